The seven getters in PreferencesResultLiterals each carry their own copy of the same steps: check whether live literals are enabled, look for a stored State, create and remember it if absent, then read its value. The copies differ only in key, default and cache field, so a mix-up between two of them is easy to make and hard to spot, and any change to the lookup has to be made seven times. The lookup rule should be written down once. Every getter must keep its name, key, default and result, and no State may be created while live literals are disabled.

Each getter in this class does the same thing. It asks LiveLiteralKt.isLiveLiteralsEnabled(), returns its static field when the answer is false, and otherwise reads a static cache field, fills that field through LiveLiteralKt.liveLiteral if it is null, and returns the State's value after a cast. That sequence is spelled out in full seven times, four times for booleans and three times for strings. The only things that vary are the key, the default, the cache field and the cast.

The trouble is what the repetition allows. Each copy names its cache field twice, once to read and once to store, and names its default twice, once for the disabled path and once for liveLiteral. If isBranchTwo stored into branchOneCache, the code would still compile, because every cache has the same raw State type. Once isBranchTwo had run, isBranchOne would then read isBranchTwo's State, and only while live literals are enabled. I see no such slip in the present lines, but nothing in their shape guards against one either.

So I want the rule in one place, with each getter reduced to what is particular to it: a key, a default and a result type. I put the rule in a private static method, currentValue, which takes the key and the default and returns an Object. The getters cast that to Boolean or String, much as they cast State.getValue() now. Their public signatures stay exactly as they are, so callers need no change.

The awkward part is the cache. Java passes a field's value, not the field, so a shared method cannot assign to branchOneCache on a getter's behalf. One way round that is to pass the cached State in and have each getter store the result back. That leaves the field named twice in each getter and keeps the very kind of mix-up I want to remove, so I reject it.

Another way is a small holder object per literal, carrying key, default and State together. That is a sound design, but it means turning the plain default fields into something else and adding a nested type for what is a single lookup. The key already identifies a literal uniquely, and each State is already registered under it. A map from key to State therefore expresses the relation directly, and the seven cache fields collapse into one.

I choose ConcurrentHashMap over HashMap on purpose. Today two threads that race on a first call can at worst both see null and both call liveLiteral, and one field write wins. A plain HashMap under the same race could damage its own structure, which would be a step backwards. With the concurrent map the worst case stays what it is now: two lookups under the same key, and one stored result.

I also stay with a get, a null check and a put rather than computeIfAbsent. The class depends on Compose, so it probably runs on Android, and that method is missing from the map on older platform levels unless desugaring covers it. The simple form needs nothing special and mirrors the existing steps closely, which makes the two easy to compare. It gives no stricter guarantee about a single creation than the present code, and I do not claim one.

Take isBranchTwo with a default of false while live literals are disabled. The present lines return branchTwo straight away, so the answer is false and branchTwoCache stays null. Under the new lines false is boxed, currentValue returns it before touching the map, and the getter unboxes it to false. No State exists afterwards in either case. Boxing a boolean through autoboxing reuses the shared Boolean objects, so that path allocates nothing.

Now take getSuffixText with live literals enabled and a default of ")". On the first call the present lines find suffixCache null, call liveLiteral with "String$3$str$fun-toString$class-PreferencesResult" and ")", store the State and return its value. The new lines find no entry for that key, make the same call with the same arguments, store the State in the map and return its value. If that State's value later becomes "]", the next call gives "]" both ways, because the State is read afresh each time.

Switching live literals off after a State exists deserves a look too. The present getters test the flag before the cache, so they go back to the static field at once and pick the State up again if the flag returns. currentValue tests the flag first as well, so that order holds. I must not move the map lookup above the check, since a changed State value would then leak out while the feature is off.

Failure behaviour should also match. A State holding something other than a Boolean makes a boolean getter fail with a ClassCastException now, and the cast on currentValue's result does the same. A null value makes booleanValue() throw a NullPointerException today, and unboxing the null Boolean throws the same type. The string getters pass a null through in both forms. I see no reason to add handling for any of these.

The new design does lean on the keys being distinct, since two getters sharing a key would share one map entry. The seven strings all differ, and I copy them character for character, because tooling probably looks literals up by them. That includes the string keys being numbered 0, 1 and 3, which I leave alone. Two comments become untrue and need rewording: the header's remark that a State sits in the getter's own static field, and the description of the per-getter caches. The explanation inside isBranchOne moves to the shared method.

A test should pin down that, with live literals disabled, each getter returns its default. With them enabled, it should check that changing the State for one key alters only the matching getter, and that a second call still reads that same State. Going through all seven getters matters more than testing one deeply, because the remaining risk is a wrong key or default passed in a single line. Disabling the feature again and expecting the defaults back would cover the order of the checks.

@@ -2,7 +2,7 @@
  * Serves seven constant values, four booleans and three strings, through getters. Each getter
  * returns a static field directly, or, when Compose live literals are enabled, the current value
  * of a State registered under a fixed key. The State is created lazily on first use and stored in
- * that getter's own static cache field, so later calls reuse it. The static fields hold the
+ * one shared map under that key, so later calls reuse it. The static fields hold the
  * defaults passed to liveLiteral, and once a State exists its value is what the getter reads.
  */
 package preferences.state;
@@ -11,19 +11,16 @@
 
 import androidx.compose.runtime.internal.LiveLiteralKt;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // Literal values used by PreferencesReducer; looked up as live literals when those are enabled.
 public final class PreferencesResultLiterals {
     /**
-     * Per-getter State caches; each stays null until the first call made while live literals are
-     * enabled.
+     * States by literal key; a key has no entry until the first call of its getter made while live
+     * literals are enabled.
      */
-    private static State branchOneCache;
-    private static State branchTwoCache;
-    private static State categoriesCache;
-    private static State equalsCache;
-    private static State prefixCache;
-    private static State showDefaultCache;
-    private static State suffixCache;
+    private static final Map<String, State> states = new ConcurrentHashMap<>();
     /**
      * Shared instance; all data lives in static fields, so the instance carries no state of its
      * own.
@@ -41,93 +38,46 @@
     private static String suffixText = ")";
     private static boolean showDefault = true;
 
+    // Callers cast the result to the type of the default they pass in.
+    private static Object currentValue(String key, Object defaultValue) {
+        // While live literals are disabled, the default is returned and no State is created.
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return defaultValue;
+        }
+        // Once a State is stored it is reused, and its value is returned instead of the default.
+        State state = states.get(key);
+        if (state == null) {
+            state = LiveLiteralKt.liveLiteral(key, defaultValue);
+            states.put(key, state);
+        }
+        return state.getValue();
+    }
+
     public final boolean isBranchOne() {
-        // When LiveLiteralKt.isLiveLiteralsEnabled() is false, the plain field is returned and no State is created.
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return branchOne;
-        }
-        // The cache is read before anything is created, so once a State is stored it is reused,
-        // and its value rather than the static field is returned from then on.
-        State state = branchOneCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$branch$when-1$fun-equals$class-PreferencesResult", branchOne);
-            branchOneCache = state;
-        }
-        // The cast relies on the State having been created with a Boolean default.
-        return ((Boolean) state.getValue()).booleanValue();
+        return (Boolean) currentValue("Boolean$branch$when-1$fun-equals$class-PreferencesResult", branchOne);
     }
 
     public final boolean isBranchTwo() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return branchTwo;
-        }
-        State state = branchTwoCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$branch$when-2$fun-equals$class-PreferencesResult", branchTwo);
-            branchTwoCache = state;
-        }
-        return ((Boolean) state.getValue()).booleanValue();
+        return (Boolean) currentValue("Boolean$branch$when-2$fun-equals$class-PreferencesResult", branchTwo);
     }
 
     public final boolean isEquals() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return equalsResult;
-        }
-        State state = equalsCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$fun-equals$class-PreferencesResult", equalsResult);
-            equalsCache = state;
-        }
-        return ((Boolean) state.getValue()).booleanValue();
+        return (Boolean) currentValue("Boolean$fun-equals$class-PreferencesResult", equalsResult);
     }
 
     public final boolean isShowDefault() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return showDefault;
-        }
-        State state = showDefaultCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$branch$when$fun-equals$class-PreferencesResult", showDefault);
-            showDefaultCache = state;
-        }
-        return ((Boolean) state.getValue()).booleanValue();
+        return (Boolean) currentValue("Boolean$branch$when$fun-equals$class-PreferencesResult", showDefault);
     }
 
     public final String getPrefixText() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return prefixText;
-        }
-        State state = prefixCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$0$str$fun-toString$class-PreferencesResult", prefixText);
-            prefixCache = state;
-        }
-        // The string getters follow the same path as the booleans and cast the State value to
-        // String.
-        return (String) state.getValue();
+        return (String) currentValue("String$0$str$fun-toString$class-PreferencesResult", prefixText);
     }
 
     public final String getCategoriesText() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return categoriesText;
-        }
-        State state = categoriesCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$1$str$fun-toString$class-PreferencesResult", categoriesText);
-            categoriesCache = state;
-        }
-        return (String) state.getValue();
+        return (String) currentValue("String$1$str$fun-toString$class-PreferencesResult", categoriesText);
     }
 
     public final String getSuffixText() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return suffixText;
-        }
-        State state = suffixCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("String$3$str$fun-toString$class-PreferencesResult", suffixText);
-            suffixCache = state;
-        }
-        return (String) state.getValue();
+        return (String) currentValue("String$3$str$fun-toString$class-PreferencesResult", suffixText);
     }
 }
